Tasks handed to the download pool through `submit()` lose their priority. Only `execute()` keeps a `PriorityTask` ordered by priority and arrival. `submit()` first wraps the task in a plain future, and the queue cannot see through that wrapper. The wrapped task then never gets its sequence number, and its place in the queue is arbitrary.

Callers that need a `Future`, for example to cancel a download or wait for it, should get the same ordering as `execute()`. That means first by priority, then FIFO or LIFO as the pool was built. Plain runnables with no priority should behave as they do now.

Today the pool orders its queue with one of two comparators, and `execute()` stamps a sequence number on each task. Both only do anything when the queued object is itself a `PriorityTask`. Each comparator checks `l instanceof PriorityTask && r instanceof PriorityTask` and falls back to 0 otherwise. `execute()` only assigns `task.sequence` under the same instanceof test.

That works for the current use, which is a barrage view that calls `executor.execute(task)` directly. It breaks as soon as anyone uses the `submit()` family inherited from the executor base classes. `submit(Runnable)` passes the runnable to `newTaskFor`, which returns a `FutureTask`, and then calls `execute` with that future.

The future is not a `PriorityTask`. So `execute()` skips the sequence assignment, and the comparator returns 0 for every pair involving it. In a `PriorityBlockingQueue`, elements that compare as equal come out in no defined order.

Take a pool built as `new PriorityThreadPool(5, true)` with all five core threads busy. Someone submits a low-priority task A and then a high-priority task B through `submit()`. Both sit in the queue as bare `FutureTask`s, `compare` returns 0 for the pair, and whichever the heap happens to surface runs first. Neither task's `sequence` was touched. After the change, both queue entries carry a reference to their `PriorityTask`. `execute()` stamps them with consecutive sequence numbers, and the comparator sees B's lower `priority.ordinal()` and runs B first, as `execute(B)` would. If A and B share a priority, the fifo comparator runs A first and the lifo comparator runs B first, matching the direct `execute()` path.

The fix that fits the executor's own design is to override `newTaskFor(Runnable, T)`. The base class calls this hook precisely so subclasses can choose the future type. When the runnable is a `PriorityTask`, I return a small `FutureTask` subclass that remembers the original task. Otherwise I defer to `super.newTaskFor`, so plain runnables get exactly the future they get today.

I considered making the wrapper itself a `PriorityTask`. That would need knowledge of how that type is constructed and what its priority field's type is, and it would duplicate state that then has to stay in sync. Holding a reference to the original task avoids both problems. The sequence number is written onto the real task, and the comparator reads the real priority.

To make the queue and `execute()` understand the wrapper, I add one private static helper. It returns the `PriorityTask` behind an object: the object itself if it already is one, the remembered task if it is the wrapper, and null otherwise. Both comparators then take the left and right tasks from this helper and only compare when both are non-null. That keeps the existing fallback of 0 for mixed or plain entries.

Apart from how the operands are obtained, the comparison body stays identical: priority ordinal first, then the sequence difference in the direction each comparator already uses. `execute()` uses the same helper to decide whether to stamp `sequence`. A direct `execute(priorityTask)` therefore behaves as before, and a submitted one now gets its number too.

There are a few edge cases. Submitting the same `PriorityTask` instance twice reassigns its `sequence` on the second call, which is the same thing that happens today with two `execute()` calls. Cancelling a returned future leaves the wrapper in the queue until a worker dequeues it. The base class already behaves this way, and the comparator still orders the cancelled entry correctly, since the wrapper keeps its task reference. Objects that are neither tasks nor wrappers compare as 0 against everything, as now.

I leave the `Callable` overload of `newTaskFor` alone. A `PriorityTask` is handed to `execute` as a `Runnable`, so the runnable path is the one that matters. Adding an instanceof check against a `Callable` would lean on assumptions about that type that I would rather not make.

Two new imports are needed: `FutureTask`, `RunnableFuture` for the hook's return type, and nothing else. The constructors, the thread factory and the static sequence counter stay as they are.

A test should pin down several things. First, with a single-thread pool whose only thread is blocked on a latch, submitting a low-priority and then a high-priority `PriorityTask` through `submit()` runs the high one first. Second, two same-priority submissions respect FIFO in a fifo pool and LIFO in a lifo pool. Third, after `submit()` returns, the task's `sequence` has been advanced from the shared counter. Fourth, `submit()` of a plain `Runnable` still completes and yields a normal future.

@@ -2,7 +2,9 @@
 
 import java.util.Comparator;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -23,10 +25,9 @@
     private static final Comparator fifoComparator = new Comparator() {
         @Override
         public int compare(Object l, Object r) {
-            if (l instanceof PriorityTask && r instanceof PriorityTask) {
-                PriorityTask left = (PriorityTask) l;
-                PriorityTask right = (PriorityTask) r;
-
+            PriorityTask left = asPriorityTask(l);
+            PriorityTask right = asPriorityTask(r);
+            if (left != null && right != null) {
                 int value = left.priority.ordinal() - right.priority.ordinal();
                 if (value == 0) {
                     value = (int) (left.sequence - right.sequence);
@@ -41,10 +42,9 @@
     private static final Comparator lifoComparator = new Comparator() {
         @Override
         public int compare(Object l, Object r) {
-            if (l instanceof PriorityTask && r instanceof PriorityTask) {
-                PriorityTask left = (PriorityTask) l;
-                PriorityTask right = (PriorityTask) r;
-
+            PriorityTask left = asPriorityTask(l);
+            PriorityTask right = asPriorityTask(r);
+            if (left != null && right != null) {
                 int value = left.priority.ordinal() - right.priority.ordinal();
                 if (value == 0) {
                     value = (int) (right.sequence - left.sequence);
@@ -65,11 +65,38 @@
     }
 
     @Override
+    protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+        if (runnable instanceof PriorityTask) {
+            return new PriorityFutureTask<T>(runnable, value, (PriorityTask) runnable);
+        }
+        return super.newTaskFor(runnable, value);
+    }
+
+    @Override
     public void execute(Runnable command) {
-        if (command instanceof PriorityTask) {
-            PriorityTask task = (PriorityTask) command;
+        PriorityTask task = asPriorityTask(command);
+        if (task != null) {
             task.sequence = sequenceCounter.getAndIncrement();
         }
         super.execute(command);
     }
+
+    private static PriorityTask asPriorityTask(Object o) {
+        if (o instanceof PriorityTask) {
+            return (PriorityTask) o;
+        }
+        if (o instanceof PriorityFutureTask) {
+            return ((PriorityFutureTask) o).task;
+        }
+        return null;
+    }
+
+    private static class PriorityFutureTask<T> extends FutureTask<T> {
+        private final PriorityTask task;
+
+        PriorityFutureTask(Runnable runnable, T value, PriorityTask task) {
+            super(runnable, value);
+            this.task = task;
+        }
+    }
 }
